The jumper's engine hum starts and stops abruptly. When a jumper powers up or comes into range, the hum begins at full loudness on its first frame. When the jumper loses power or the listener moves out of earshot, the hum cuts off dead in the middle of the loop. That sounds like a glitch rather than an engine spooling up or winding down.

The hum should swell in over a short moment after it starts and die away over a similar moment before it stops. If power returns or the listener comes back into range while it is dying away, the same hum should swell back up and not restart.

Today `JumperSounds.tick` walks the powered jumpers near the player and starts a `Hum` for any jumper that has none, or whose hum reports `isStopped()`. The `Hum` constructor calls `follow()` before the sound is played. So the very first frame already carries the full thrust-driven volume, at least `IDLE_VOLUME`, 0.2. In `Hum.tick`, one combined condition covers four cases: the jumper is removed, it is unpowered, there is no player, or the player is farther than `HEARD` away. Any of them calls `stop()` at once. There is no state between silent and full volume, so the hum has a hard edge at both ends.

The cause is simply that the hum has no notion of how far along it is. I want a per-hum fade level that climbs while the jumper is heard and falls while it is not. That level multiplies the thrust-driven volume. The hum stops only when the level reaches zero.

I will keep the level as an integer step count, `fadeTicks`, running from 0 to a new `FADE_TICKS` constant of 10, and derive the fraction from it. A float that adds and subtracts 1/10 each tick would drift. After ten rises and ten falls it could sit at a tiny positive value and cost an eleventh tick, or skip just below zero. Integer steps make "reaches zero" exact and the fade length predictable.

Fading happens inside `Hum.tick` rather than in `JumperSounds.tick`. The outer loop only sees jumpers that are both near and powered. A jumper that just lost power drops out of its view entirely, so only the hum itself can keep counting down. The outer loop does not need new logic either. A hum that is fading out is not stopped, so the `isStopped()` check leaves it alone. If power comes back mid-fade, the existing instance turns around and climbs again, and no second voice is started. Only the comment there needs to change. It currently says lost power or distance stop the hum, and that is no longer immediate.

Not every case should fade. With no player, the distance test cannot be evaluated, so that case still stops at once. A removed jumper also stops at once. Its position no longer moves, so a fading voice would hang in the air where it vanished. A removed entity can also come back to the client as a new instance, and the map would then start a fresh hum for that instance on top of the fading one. Cutting on removal avoids the doubled voice. The fade is kept for the two cases where the same jumper object is still live: loss of power and leaving `HEARD` range.

The start needs care. The sound manager probably skips a sound whose volume is zero when it is asked to play it. If the constructor set the level to zero, the hum might never be heard at all. I therefore open the fade one step above silence, at `fadeTicks = 1`, and note why in the constructor. This is also why I do not rely on a silent start.

Pitch is left out of the fade on purpose. Scaling pitch toward zero would make a fading hum slur downward instead of simply getting quieter. The position keeps following the jumper during a fade-out, because `follow()` still runs every tick until the level hits zero. The comment in `follow()` gives 0.3 and 1.05 for half thrust, and it needs to say this holds at full fade. The class javadoc should mention the swell and fade too.

Take an idle jumper at thrust 0 that has just powered up near the player. Today the first frame is at volume 0.2 and stays there. With the fade, the constructor gives 0.2 × 1/10 = 0.02, and each hum tick adds another 0.02, until 0.2 is reached at `fadeTicks` 10. Now take a jumper at thrust 0.5 that loses power. Today the volume goes from 0.3 straight to stopped on that tick. With the fade, the next ticks give 0.27, 0.24 and so on down to 0.03, and the tick after that reaches zero and calls `stop()`. If power returns while the level is at 4, the hum climbs from 0.12 back to 0.3 over six ticks, with no new instance.

A test should pin down several things. The first frame volume is one tenth of the thrust volume. A hum whose jumper loses power reports `isStopped()` only on the tenth tick after the loss. A returning power state during the fade keeps the same instance and raises the level again. The level never climbs past `FADE_TICKS`. Removal and a missing player still stop the hum on the same tick.

Nothing a caller sees changes. `JumperSounds.tick(Minecraft)` keeps its signature and is still called once per client tick from the game's main loop. The constants `HEARD`, the idle and full volume and pitch values, and the `PLAYING` map are untouched.

@@ -15,7 +15,8 @@
 
 /**
  * The jumper's engine hum: one looping voice per powered jumper near the listener, following the jumper and rising in
- * volume and pitch with its thrust.
+ * volume and pitch with its thrust. A hum swells in over a short moment after it starts and dies away over the same
+ * moment once its jumper loses power or drops out of earshot, rather than cutting in and out.
  */
 public final class JumperSounds {
 
@@ -26,6 +27,8 @@
     private static final float FULL_VOLUME = 0.4f;
     private static final float IDLE_PITCH = 0.9f;
     private static final float FULL_PITCH = 1.2f;
+    /** how many ticks a hum takes to swell to full loudness, and to die away before it stops. */
+    private static final int FADE_TICKS = 10;
 
     /**
      * Weak keys let a jumper the client no longer holds drop out of the map on its own.
@@ -48,8 +51,9 @@
                 continue;
             }
             final Hum hum = PLAYING.get(jumper);
-            // A stopped hum, from lost power, distance or removal, is replaced by a new instance,
-            // since a stopped sound instance cannot be restarted.
+            // A hum that has faded out, or was stopped by removal, is replaced by a new instance,
+            // since a stopped sound instance cannot be restarted. A hum still fading out is left
+            // alone: it swells back by itself once its jumper is heard again.
             if (hum == null || hum.isStopped()) {
                 final Hum started = new Hum(jumper);
                 PLAYING.put(jumper, started);
@@ -60,12 +64,17 @@
 
     private static final class Hum extends AbstractTickableSoundInstance {
         private final PuddleJumperEntity jumper;
+        /** fade steps from 0 (silent) to FADE_TICKS (full loudness). */
+        private int fadeTicks;
 
         Hum(final PuddleJumperEntity jumper) {
             super(SGSounds.JUMPER_HUM, SoundSource.NEUTRAL, RandomSource.create());
             this.jumper = jumper;
             this.looping = true;
             this.delay = 0;
+            // The hum opens one fade step above silence rather than at zero, so it is not skipped
+            // as a silent sound, and swells to full over the following ticks.
+            this.fadeTicks = 1;
             // Position, volume and pitch are set before play, so the first frame already matches
             // the jumper.
             follow();
@@ -74,8 +83,18 @@
         @Override
         public void tick() {
             final Minecraft minecraft = Minecraft.getInstance();
-            if (this.jumper.isRemoved() || !this.jumper.powered()
-                    || minecraft.player == null || minecraft.player.distanceToSqr(this.jumper) > HEARD * HEARD) {
+            // Without a listener, or once the jumper itself is gone, the hum stops at once: a removed
+            // jumper no longer moves and may come back as a new entity with its own hum.
+            if (this.jumper.isRemoved() || minecraft.player == null) {
+                stop();
+                return;
+            }
+            final boolean heard = this.jumper.powered()
+                    && minecraft.player.distanceToSqr(this.jumper) <= HEARD * HEARD;
+            // Lost power or distance only winds the hum down; if the jumper is heard again before
+            // the fade ends, the same hum swells back from where it stands.
+            this.fadeTicks = heard ? Math.min(this.fadeTicks + 1, FADE_TICKS) : this.fadeTicks - 1;
+            if (this.fadeTicks <= 0) {
                 stop();
                 return;
             }
@@ -83,13 +102,14 @@
         }
 
         private void follow() {
-            // Thrust is expected in 0..1; at 0.5 the volume is 0.3 and the pitch 1.05.
+            // Thrust is expected in 0..1; at 0.5 and full fade the volume is 0.3 and the pitch 1.05.
+            // The fade scales only the volume, so a fading hum grows quieter without sliding in pitch.
             final float thrust = this.jumper.thrust(1.0f);
             // the sound sits 1.25 blocks above the jumper's position
             this.x = this.jumper.getX();
             this.y = this.jumper.getY() + 1.25d;
             this.z = this.jumper.getZ();
-            this.volume = Mth.lerp(thrust, IDLE_VOLUME, FULL_VOLUME);
+            this.volume = Mth.lerp(thrust, IDLE_VOLUME, FULL_VOLUME) * this.fadeTicks / FADE_TICKS;
             this.pitch = Mth.lerp(thrust, IDLE_PITCH, FULL_PITCH);
         }
     }
